The option list for a check-in lets one row be chosen, but only a tap can choose it, and the screen is never told when that happens. A screen that reopens an earlier answer cannot show it, and one that wants to react to a choice has to keep asking for the current position. Let the screen set the chosen row itself, with a position outside the list meaning no choice. Also let it be told whenever the chosen row changes, by tap, by its own request or because new data drops the choice. Screens that use neither should see no difference.

The adapter keeps its choice in `states`, a map from position string to boolean, and today only two things write a choice or a reset there. `setData` clears the map and puts one false entry per row, and the click handler sets every entry to false and then stores the checked state of the tapped button. The owner can read the result through `getSelectPosition`, and that is the whole of its contact with the choice.

That leaves two gaps of the same kind. The owner cannot put a choice in: after `setData` every row is unselected, and no method marks one. The owner also cannot learn that a choice has been made: the click handler ends with `notifyDataSetChanged`, which redraws the list but tells the screen nothing about which row is now chosen. A screen that restores an answer or enables a button on selection needs both directions.

The list owner could attach its own item click listener, but the radio button in each row has its own click listener, so a tap on the button is handled here and probably never reaches the list. Even if it did, the owner would be repeating knowledge the adapter already has. Reporting from the place where `states` changes is more direct, and it also covers changes that do not come from a tap.

I could make `states` the interface, since it is package-private, and let callers write "1" to true themselves. That would hand them the rule that at most one entry is true, and `getSelectPosition` relies on that rule when it returns the first true entry it meets. I prefer a `setSelectPosition` that mirrors the existing getter and keeps the rule inside the class.

The tap and the setter must do the same thing, so I move the clearing loop out of the click handler into a private `changeSelection`. It remembers the old position, sets every entry to false, marks the new row unless the argument is -1, redraws, and then reports. The loop only overwrites values of existing keys, as it does in the handler now, so iterating over `keySet` while calling `put` stays safe.

The handler currently stores `itemHolder.rbtnRadio.isChecked()`. As the comment there says, a click only ever checks a RadioButton, so that value is true whenever the handler runs. Storing a plain true gives the same result, and the extra `itemHolder` variable then has no reader, so it goes. The log line at the top of the handler stays as it is.

Take three options with row 2 chosen, and a tap on row 0. Under the present lines all entries become false, "0" becomes true, the list redraws, and nobody outside is told. Under the new lines the map ends up the same and the redraw still happens, but the old position 2 is compared with the new position 0, and a registered listener receives 0. Without a listener, the outcome is exactly today's.

A second tap on row 0 is worth settling too. The entries are cleared and "0" is set again, so the position before and after is 0. I report only when the two differ, because a callback named for a change should not fire when nothing has changed. This also helps a listener that calls the setter from inside its own callback: asking for the row that is already chosen redraws but does not call back again, so it cannot loop.

`setData` is the case that is easy to forget. If row 0 is chosen and a fresh list arrives, the map is reset and `getSelectPosition` goes from 0 to -1. A screen that enabled a submit button on the earlier report would keep it enabled with nothing selected. So `setData` reads the old position before `states.clear()` and reports after its redraw; the listener receives -1. If nothing was chosen before, there is no report.

For the setter, I treat any position outside 0 to `getCount()` minus one as no choice. This lets a caller save what `getSelectPosition` returned and pass it straight back, -1 included. It also means a stale position 5 against a list of three clears the selection, where storing it would leave a true entry for a row that does not exist. With that rule, `setSelectPosition(1)` on the same three rows makes the getter return 1, where today it stays at -1 until a tap.

Order matters to callers: `setData` still discards any choice, so a preset has to follow it. Making `setData` keep a selection by index would be wrong, since the same index in a new list may be a different option, and it would alter what present callers get. I state the order in the comment on the setter. A caller that replaces the data while a row is chosen and then presets another row hears -1 first and the new row second, which is a true account of what happened.

The report goes out last, after the map is updated and the redraw is requested, so a listener that calls `getSelectPosition` sees the same value it was handed. Changes made through the setter are reported as well, so the screen can keep its reaction in one place whatever the source. The header comment and the comment on `getSelectPosition` both describe clicks as the only route to a selection, so their wording has to follow.

A test should pin down the sequence of reported positions. With three options and a recording listener, presetting 1, presetting 1 again, clicking row 2, presetting 7 and then clicking row 0 should give 1, 2, -1, 0, with the getter agreeing after each step. A following `setData` should add a single -1, and another one right after it should add nothing. The same steps without a listener should run through and leave the same positions.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in options as radio-button rows, where one option can be chosen. The choice is held
  * only in states, keyed by position as a string. setData resets it to one false entry per row. A
- * click clears all entries and records the clicked row, and getView sets each button from states.
- * getSelectPosition turns the single true entry back into a row index, or returns -1.
+ * click or setSelectPosition clears all entries and records the given row, and getView sets each
+ * button from states. getSelectPosition turns the single true entry back into a row index, or
+ * returns -1. A listener, if one is set, is told each time that index changes.
  */
 package com.talmevex.android.trophy.adapter.task.xundian;
 
@@ -30,6 +31,18 @@
     private Map<Integer, Boolean> map;
     private List<CheckinData> checkinList;
     private Context context;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told when the chosen row changes, whether by a click, by setSelectPosition or because
+     * setData dropped the choice.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the row that is now chosen, or -1 if there is none
+         */
+        void onSelectChange(int position);
+    }
 
     public InspectOneAdapter(Context context, List<CheckinData> checkinList) {
         this.context = context;
@@ -53,9 +66,10 @@
 
     /**
      * Resets every position to unselected for the new list; keys from an older list are
-     * discarded.
+     * discarded. If a row was chosen before, the listener is told that none is now.
      */
     public void setData(List<CheckinData> checklist) {
+        int oldPosition = getSelectPosition();
         // checklist must not be null, because size() is called on it.
         checkinList = checklist;
         states.clear();
@@ -63,10 +77,11 @@
             states.put(String.valueOf(i), false);
         }
         this.notifyDataSetChanged();
+        reportSelection(oldPosition);
     }
 
     /**
-     * Returns the position of the true entry, or -1 if there is none. The click handler clears
+     * Returns the position of the true entry, or -1 if there is none. changeSelection clears
      * every entry before setting one, so at most one entry is true.
      */
     public int getSelectPosition() {
@@ -76,6 +91,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Chooses the given row as a click would. A position outside the list, such as -1, leaves no
+     * row chosen. Call this after setData, which resets the choice.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            changeSelection(-1);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the chosen row; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = getSelectPosition();
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        if (position != -1) {
+            states.put(String.valueOf(position), true);
+        }
+        this.notifyDataSetChanged();
+        reportSelection(oldPosition);
+    }
+
+    // Runs last, so that the listener already sees the new state. Choosing the same row again is
+    // not a change.
+    private void reportSelection(int oldPosition) {
+        int newPosition = getSelectPosition();
+        if (selectChangeListener != null && newPosition != oldPosition) {
+            selectChangeListener.onSelectChange(newPosition);
+        }
     }
 
     public class ViewHolder {
@@ -102,21 +157,15 @@
 
         final CheckinData checkItem = checkinList.get(position);
         holder.rbtnRadio.setText(checkItem.name);
-        final ViewHolder itemHolder = holder;
         // The listener is set again on each call because a reused holder may now show another
         // position. The closure keeps this call's position.
         holder.rbtnRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YzLog.e("aaaaa onItemClick", "onItemClick vvvv");
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-                // A click only ever checks a RadioButton, so this stores true for the clicked row
-                // after the loop has cleared the others. The redraw then unchecks the row that was
-                // chosen before.
-                states.put(String.valueOf(position), itemHolder.rbtnRadio.isChecked());
-                InspectOneAdapter.this.notifyDataSetChanged();
+                // A click only ever checks a RadioButton, so the clicked row is always the new
+                // choice. The redraw then unchecks the row that was chosen before.
+                changeSelection(position);
             }
         });
         boolean res = false;
